After a calendar is unsubscribed, singly or in a batch, loadNonPrimaryCalendars still returns it, because the stored calendars are not affected by the unsubscribe. If it is called before any load has succeeded, it returns an empty list, as if there were nothing to unsubscribe. Users can therefore be offered calendars they have just removed, or none at all. In both situations loadNonPrimaryCalendars should answer from freshly loaded calendars. The answer may then arrive asynchronously, and a failed load should reach the caller's onError. When the stored list is still good, the answer should stay immediate.

loadNonPrimaryCalendars works only on the calendars field. It copies every calendar that is not isRealPrimary and not of type GOOGLE, builds the items and calls callback.onSuccess at once. The field starts as an empty ArrayList, and its comment says it holds the last list delivered by a successful loadCalendars. Neither unsubscribeCalendar nor batchUnsubscribeCalendars touches it when the service reports success: they log, send the hit point and pass true to the caller. The stored list therefore describes the state before the unsubscribe.

Suppose the field holds calendars A, B and C, where A is the real primary one and B and C are ordinary subscriptions. The user unsubscribes B, and unsubscribeCalendar reports true. With the present code, the next loadNonPrimaryCalendars filters A, B and C and still delivers rows for B and C. If B is then chosen again, its id goes into a second unsubscribe request. The other case is a call made while the field is still the initial ArrayList: the filter has nothing to keep, and the caller receives an empty item list that looks exactly like an account with no removable calendars.

Both cases have one cause: the field cannot express that there is no usable list. I make it nullable, with null meaning that the calendars have to be loaded before they can be filtered. It starts as null and goes back to null after a successful unsubscribe. An empty list that really was loaded stays distinct from null, so a user with no calendars still gets an immediate empty answer and no repeated loading.

The alternative is to remove the unsubscribed entries from the stored list by matching serverId. That keeps the answer synchronous, but it makes this model predict what the service did to the whole set, and it does nothing for the call that comes before the first load. Dropping the list and asking CalendarManager again covers both cases with one rule. This relies on loadAllCalendars no longer returning a calendar once its unsubscribe has succeeded, which is probably so but still has to be checked.

The unsubscribe side has three points where the caller is told true, and each must drop the list: the normal success of unsubscribeCalendar, its 8002 branch, and the success of batchUnsubscribeCalendars. The 8002 branch is easy to miss because it sits inside onError, yet it is documented as equivalent to success. Other errors leave the list alone, since the caller is told that the operation failed. If a failed batch can remove some of its calendars, the list would still be stale after it; that depends on the service, and I leave that case as it is.

In loadNonPrimaryCalendars a non-null list is answered synchronously with the same filter as today. Otherwise the method loads through CalendarManager, wraps the callback with getCallbackManager() as the unsubscribe calls do, stores the result and delivers the filtered items. In the example, the field is null after B is removed, so a load that returns A and C produces a row for C only. CalendarsManagePresenter already implements onError for its callbacks, so the new failure path should have somewhere to go.

A load can also succeed with a null result. Today the caller of loadNonPrimaryCalendars always gets an answer, so I deliver an empty item list in that case instead of staying silent. The field stays null, and the next call tries again. One gap remains: a load that starts before an unsubscribe and finishes after it can store the older list again. Closing it would need ordering between requests, which goes beyond this problem.

Tests should pin down that a call before any load triggers one and delivers its filtered result, and that a call with a stored list answers without loading. They should also check that each of the three success points, including code 8002, makes the next call load again, while another error code does not. A failing load should reach onError, and a loaded empty list should not cause another load.

@@ -3,8 +3,9 @@
  * calendars field, and turns it into a flat list of header and calendar rows for the management
  * screen. buildListItems splits the calendars into owned ones, ordered by getCalendarSortOrder,
  * and all others, and fillListItems lays each group out under its own header.
- * loadNonPrimaryCalendars does not fetch; it reads only that stored list, so it reflects whatever
- * loadCalendars last stored. The unsubscribe calls go through CalendarSDKService, log the start
+ * loadNonPrimaryCalendars reads that stored list and loads the calendars itself when there is none,
+ * which is the case until a load succeeds and again after a successful unsubscribe call. The
+ * unsubscribe calls go through CalendarSDKService, log the start
  * and the result under one timestamp, send a hit point on success and hand the caller a Boolean.
  */
 package com.ss.android.lark.calendar.calendars.manager
@@ -31,10 +32,11 @@
 
     private val tag: String = CalendarsManageModel::class.java.simpleName
     /**
-     * The last list delivered by a successful loadCalendars, and empty until then.
-     * loadNonPrimaryCalendars filters this list instead of loading again.
-     */
-    private var calendars: List<Calendar> = ArrayList()
+     * The last list delivered by a successful load. It is null until then, and null again once an
+     * unsubscribe call has succeeded, because the list would still hold the removed calendars.
+     * loadNonPrimaryCalendars filters this list and loads again only when it is null.
+     */
+    private var calendars: List<Calendar>? = null
 
     init {
         super.init()
@@ -82,17 +84,32 @@
      * 加载客户端可取消订阅的日历列表，即过滤掉主日历和google日历
      */
     override fun loadNonPrimaryCalendars(callback: IGetDataCallback<List<DataListItem>>) {
-        // Keeps calendars that are neither the real primary one nor of GOOGLE type. The result is
-        // returned synchronously and never goes to onError. If loadCalendars has not yet
-        // succeeded, the stored list is empty and the caller gets an empty item list.
-        val calendars = ArrayList<Calendar>()
-        this.calendars.forEach{
-            if(!it.isRealPrimary && it.type != Calendar.Type.GOOGLE){
-                calendars.add(it)
-            }
-        }
-        val items = buildListItems(calendars)
-        callback.onSuccess(items)
+        // A stored list is answered synchronously. Without one the calendars are loaded first.
+        val stored = this.calendars
+        if (stored != null) {
+            callback.onSuccess(buildNonPrimaryItems(stored))
+            return
+        }
+        val time = Date().time.toString()
+        Log.i(tag, LogMessageUtil.formatStart(time, "loadNonPrimaryCalendars"))
+        CalendarManager.getInstance().loadAllCalendars(getCallbackManager().wrapAndAddCallback(object : IGetDataCallback<List<Calendar>> {
+            override fun onSuccess(calendars: List<Calendar>?) {
+                Log.i(tag, LogMessageUtil.formatSuccess(time, "loadNonPrimaryCalendars"))
+                // A null result gives an empty item list, and the next call loads again.
+                this@CalendarsManageModel.calendars = calendars
+                callback.onSuccess(buildNonPrimaryItems(calendars ?: ArrayList<Calendar>()))
+            }
+
+            override fun onError(errorResult: ErrorResult) {
+                Log.e(tag, LogMessageUtil.formatError(time, "loadNonPrimaryCalendars", errorResult))
+                callback.onError(errorResult)
+            }
+        }))
+    }
+
+    // Keeps calendars that are neither the real primary one nor of GOOGLE type.
+    private fun buildNonPrimaryItems(calendars: List<Calendar>): List<DataListItem> {
+        return buildListItems(calendars.filter { !it.isRealPrimary && it.type != Calendar.Type.GOOGLE })
     }
 
     /**
@@ -105,6 +122,7 @@
         CalendarSDKService.unsubscribeCalendar(serverId,getCallbackManager().wrapAndAddCallback(object : IGetDataCallback<Boolean> {
             override fun onSuccess(b: Boolean?) {
                 Log.i(tag, LogMessageUtil.formatSuccess(time, "unsubscribeCalendar"))
+                this@CalendarsManageModel.calendars = null
                 // The hit point is tagged "left_slide" with a count of 1, since this path removes
                 // one calendar.
                 CalendarHitPoint.sendUnsubscribe("left_slide", 1)
@@ -118,6 +136,7 @@
                    // caller gets true. Every other code goes to the caller's onError unchanged.
                    when(result.errorCode){
                        8002 -> {
+                           this@CalendarsManageModel.calendars = null
                            CalendarHitPoint.sendUnsubscribe("left_slide", 1)
                            callback.onSuccess(true)
                        }
@@ -140,6 +159,7 @@
         CalendarSDKService.batchUnsubscribeCalendars(serverIds,getCallbackManager().wrapAndAddCallback(object : IGetDataCallback<Boolean> {
             override fun onSuccess(b: Boolean?) {
                 Log.i(tag, LogMessageUtil.formatSuccess(time, "batchUnsubscribeCalendar"))
+                this@CalendarsManageModel.calendars = null
                 // The count sent is the number of ids requested, not a number reported back by the
                 // service.
                 CalendarHitPoint.sendUnsubscribe("unsub_batch", serverIds.size)
